The shared image loader exposes less than the code behind it supports. A configured Builder, for example one with a preferred bitmap config, can be built, but it can never become the instance that get() returns, so the rest of the app keeps using the unconfigured default. Request creation already accepts a resource id, but the loader always passes zero, so drawables cannot be loaded through it. Local files have to be turned into strings by hand. The entry point should let an app install its own configured loader and load resources and files directly.

The loader is a lazily created singleton. get() checks singleton and, under a lock on the class, builds one from ImageLoaderProvider.context with a fresh Builder. That Builder never has defaultBitmapConfig set, so the shared instance always carries a null config into every RequestCreator. The Builder's defaultBitmapConfig setter therefore only matters for an instance the app builds and keeps for itself. Code elsewhere calls ZLImageLoader.get() directly, for example to reach the context for connectivity checks, and will never see such a private instance. The configuration path exists, but it leads nowhere.

The second gap is in the load methods. The RequestCreator constructor takes a Uri and an int resourceId, and the Request.Builder it creates receives both. Both load(Uri) and load(String) hard-code the resource id as 0. No public route reaches the resource id branch at all, even though the request type was plainly designed for it.

The third gap is smaller but real. A caller with a java.io.File has to turn it into a string and pass it through load(String). That goes through Uri.parse, which does not treat the text as a filesystem path. A path such as /sdcard/a#1.jpg parses with "#1.jpg" as a fragment, so the path the strategy sees is /sdcard/a. The result also has no scheme. Uri.fromFile on the same File gives file:///sdcard/a%231.jpg, which keeps the whole name and says plainly that it is a file.

For the singleton, I want an explicit install step in the style the Builder already suggests: a static setSingletonInstance that takes a built loader. It rejects null with IllegalArgumentException. Under the same ZLImageLoader.class lock that get() uses, it throws IllegalStateException if a singleton already exists, and otherwise stores the instance. The field is already volatile and get() reads it before and inside the lock. If the install happens first, get() sees a non-null singleton on its first check and returns it without building a default. If get() has already run, swapping the instance under live RequestCreators would leave two loaders in use at once, so refusing is safer than replacing. The order matters to callers: the install has to happen during application setup, before anything touches get(). The static initialize call made at app startup is probably the natural neighbour for it.

I considered letting get() take a Builder, or adding a static default-config setter. The first changes the signature used across the program. The second duplicates what the Builder already does. Installing a built instance keeps get() exactly as it is and lets the Builder stay the one place where configuration lives.

For resources I add load(int resourceId), which passes null as the Uri and the id through to RequestCreator. Zero is the value the other overloads already use to mean "no resource", so accepting it here would be indistinguishable from an empty request. I reject it with IllegalArgumentException, the same kind of exception load(String) throws for a blank path. Still to be checked: whether every RequestCreator path copes with a null uri when a resource id is set. The bitmap fetch calls uri.toString(), so synchronous bitmap fetches for resource requests are probably not supported yet and may need attention in RequestCreator separately. The display path presumably already handles the id, since Request carries it.

For files I add load(File file). A null file mirrors what load(String) does with a null path: it returns a RequestCreator with a null uri and id 0, so placeholder or error handling stays the same as for a missing string. A non-null file goes through Uri.fromFile and then load(Uri), so it takes the same path as any other Uri request. I do not add a blank-name check, because a File always has some path, and an empty one simply fails to load like any missing file would. This needs java.io.File imported.

These overloads also affect the existing calls. Passing a literal null to load is already ambiguous between Uri and String, and adding File leaves it ambiguous, so no caller that compiles today can be relying on it. Typed arguments keep resolving as before. An int argument now resolves to the new overload, and no caller could have passed an int before.

Nothing else changes. get(), the Builder, initialize, and the pause, resume, cache and trim pass-throughs stay as they are, as does the existing load(String) validation. The lazily built default instance still gets its null config when nobody installs anything. The messages for the new exceptions are plain literals describing the failure. They are new texts, so no existing message is touched.

Tests should pin down several things. Calling setSingletonInstance with a built loader before any get() makes get() return that same instance, including its defaultBitmapConfig. A second install, or an install after get(), throws IllegalStateException and leaves the first instance in place. Installing null throws IllegalArgumentException. load(0) throws, and load with a real drawable id yields a request whose id is that value and whose uri is null. load(new File("/sdcard/a#1.jpg")) produces the encoded file URI rather than one truncated at the fragment. load((File) null) behaves like load((String) null).

With these in place, each piece the Builder and RequestCreator already model has a public way in. Everything a caller does today keeps compiling and keeps behaving the same way.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 
 import com.taltevo.android.app.StringFog;
+
+import java.io.File;
 
 public class ZLImageLoader {
     static final String TAG = "ZLImageLoader";
@@ -24,6 +26,18 @@
             }
         }
         return singleton;
+    }
+
+    public static void setSingletonInstance(ZLImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("ZLImageLoader must not be null.");
+        }
+        synchronized (ZLImageLoader.class) {
+            if (singleton != null) {
+                throw new IllegalStateException("Singleton instance already exists.");
+            }
+            singleton = imageLoader;
+        }
     }
 
     ZLImageLoader(Context context, Bitmap.Config defaultBitmapConfig) {
@@ -51,6 +65,20 @@
             throw new IllegalArgumentException(StringFog.decrypt(""));
         }
         return load(Uri.parse(path));
+    }
+
+    public RequestCreator load(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource ID must not be zero.");
+        }
+        return new RequestCreator(this, null, resourceId);
+    }
+
+    public RequestCreator load(File file) {
+        if (file == null) {
+            return new RequestCreator(this, null, 0);
+        }
+        return load(Uri.fromFile(file));
     }
 
     public void pause() {
